The student info block always shows five labelled lines: faculty, program, field of study, type and form. When a role has no value for one of them, the line still appears with a bare "-", so a sparsely filled student gets a list of labels that say nothing. It should be possible to choose, for an individual student role, that lines without a value are left out of this block. The choice must also take effect where the block is printed by existing code. Roles where nobody asks for it must keep printing exactly what they print today.

printInfoToHTML resolves five local strings, fakulta, program, obor, typ and forma, and each of them can end up null. It then replaces every null with "-" and concatenates five fixed fragments, each made of a bold label, the value and a br tag. By the time the string is built, the method no longer knows which values were real and which were placeholders. The comment at the top even states the policy: everything is printed always, with "-" in place of a null. So there is no way to get a shorter block short of parsing the HTML afterwards.

A null reaches this point in two ways. The item itself may be null, which the ternaries catch, or the item may exist while its text for the locale is null. The second case is probably the common one: StagUserManager wraps the database columns in a CommonKeyValueLocalized for the form and the field of study without checking them first, so an empty column most likely gives an item with no text. The decision therefore has to be made on the resolved string, not on the item. That is where the present null checks already sit, and I keep it there.

The choice needs a home. An extra boolean parameter on a second printInfoToHTML would work for callers holding the concrete class, but code that prints through the StagUserStudentRole interface would not get at it without that interface changing too. A property on the role avoids this: whoever fills the object sets it once, and every existing call of printInfoToHTML honours it. The class already carries a switch of this sort, extendedInfoNacteno, a protected boolean starting at false with a plain getter and setter, so the new one takes the same shape.

I name it vynechatPrazdneUdaje and phrase it so that false means the present behaviour. The default then needs no action from any loader, and a role that never hears of the setting prints all five lines. The opposite phrasing, a flag meaning "print empty values", would have to start at true, and forgetting that initial value would silently shorten the block for everyone.

For the output itself, I could keep the five null checks and add a condition around each fragment, but that would repeat the same test five times next to the five repeated fragments. All five lines share one pattern and differ only in resource key and value, so a small private helper, radekInfoHTML, can own both the pattern and the rule for a missing value. It returns an empty string when the value is null and the switch is on, puts in "-" when the switch is off, and otherwise formats the value. The return expression becomes five calls in the same order with the same keys.

Take a role whose fakulta resolves to "Fakulta A" and whose oborKomb is null, and suppose the labels resolve to "Fakulta" and "Obor". Today the block contains "<b>Fakulta:</b> Fakulta A<br/>" and "<b>Obor:</b> -<br/>". With the switch off the helper produces those same two fragments character for character. With it on, the first fragment is unchanged and the second contributes "", so the obor label disappears together with its br tag and leaves no blank line behind.

The type line deserves a check of its own. When celozivotniVzdelavani is true, typ comes from the common.Celozivotni.vzdelavani resource instead of the program type, so a lifelong-learning student without a studijniProgramTyp still has a value as long as that text resolves. Since the helper looks only at the final string, that line stays in the shortened block, which is right: the information is there even though the item is null.

If all five values are null and the switch is on, the method returns an empty string, not null. Code that appends the result to a page keeps working, though a page that draws a frame around the block may want to test for emptiness; whoever turns the switch on should look at that. An empty but non-null text is not treated as missing. Today it prints an empty value rather than "-", and I keep a single definition of missing for both modes rather than making one stricter than the other.

The opening comment in printInfoToHTML would become false, because it says everything is printed always, so it has to mention the exception. I write that in the same unaccented Czech. StagUserExterniEvaluaceRoleImpl extends this class and so inherits the property; whether it has its own printInfoToHTML that ignores the setting still has to be checked.

A test should pin down the default first: a fresh role with no values gives five lines in the order Fakulta, Program, Obor.Komb, Typ, Forma, each ending in "-" and a br tag. With the switch on, the same role gives "". A third case sets only fakulta and the lifelong-learning flag and expects exactly those two lines, and a fourth uses an item whose localized text is null, to prove that it is dropped just like a null item.

@@ -72,6 +72,12 @@
      */
     protected boolean extendedInfoNacteno = false;
 
+    /**
+     * When set, printInfoToHTML leaves out every line whose value is missing; starts false, so
+     * a missing value is printed as "-".
+     */
+    protected boolean vynechatPrazdneUdaje = false;
+
     protected Integer maPlatitZaDnu;
     protected DateTime maxDobaDatum;
 
@@ -188,6 +194,18 @@
         this.extendedInfoNacteno = extendedInfoNacteno;
     }
 
+    public boolean isVynechatPrazdneUdaje() {
+        return vynechatPrazdneUdaje;
+    }
+
+    /**
+     * Chooses how printInfoToHTML treats missing values of this role: true leaves their lines
+     * out, false prints them as "-".
+     */
+    public void setVynechatPrazdneUdaje(boolean vynechatPrazdneUdaje) {
+        this.vynechatPrazdneUdaje = vynechatPrazdneUdaje;
+    }
+
     public Integer getMaPlatitZaDnu() {
         return maPlatitZaDnu;
     }
@@ -234,7 +252,8 @@
     }
 
     public String printInfoToHTML(ResourceInfo resourceInfo) {
-        // vypisuju vzdy vsechno, i kdyz null hodnota (misto ni "-").
+        // vypisuju vsechno, i kdyz null hodnota (misto ni "-");
+        // jen pri zapnutem vynechatPrazdneUdaje se radky s null hodnotou vynechaji.
         String fakulta = (this.fakulta == null) ? null : this.fakulta.getValueLang(resourceInfo.getLocale());
         String program = (this.studijniProgram == null) ? null : this.studijniProgram.getValueLang(resourceInfo.getLocale());
         String obor = (oborKomb == null) ? null : oborKomb.getValueLang(resourceInfo.getLocale());
@@ -243,26 +262,26 @@
         String typ = (celozivotniVzdelavani) ? resourceInfo.getString("common.Celozivotni.vzdelavani") : (this.studijniProgramTyp == null) ? null : this.studijniProgramTyp.getValueLang(resourceInfo.getLocale());
         String forma = (studijniProgramForma == null) ? null : studijniProgramForma.getValueLang(resourceInfo.getLocale());
 
-        // Each missing value is printed as "-", so the output always has all five labelled lines.
-        if (fakulta == null)
-            fakulta = "-";
-        if (program == null)
-            program = "-";
-        if (obor == null)
-            obor = "-";
-        if (typ == null)
-            typ = "-";
-        if (forma == null)
-            forma = "-";
-
         // Labels come from resourceInfo under fixed keys; the values are the localized texts of
         // the items for the locale of resourceInfo.
-        return
-                "<b>" + resourceInfo.getString("common.Fakulta") + ":</b> " + fakulta + "<br/>" +
-                        "<b>" + resourceInfo.getString("common.Program") + ":</b> " + program + "<br/>" +
-                        "<b>" + resourceInfo.getString("common.Obor.Komb") + ":</b> " + obor + "<br/>" +
-                        "<b>" + resourceInfo.getString("common.Typ") + ":</b> " + typ + "<br/>" +
-                        "<b>" + resourceInfo.getString("common.Forma") + ":</b> " + forma + "<br/>";
+        return radekInfoHTML(resourceInfo, "common.Fakulta", fakulta) +
+                radekInfoHTML(resourceInfo, "common.Program", program) +
+                radekInfoHTML(resourceInfo, "common.Obor.Komb", obor) +
+                radekInfoHTML(resourceInfo, "common.Typ", typ) +
+                radekInfoHTML(resourceInfo, "common.Forma", forma);
+    }
+
+    /**
+     * Builds one labelled line of printInfoToHTML. A null value gives "-", or an empty string
+     * without any label when vynechatPrazdneUdaje is set.
+     */
+    private String radekInfoHTML(ResourceInfo resourceInfo, String klicPopisku, String hodnota) {
+        if (hodnota == null) {
+            if (vynechatPrazdneUdaje)
+                return "";
+            hodnota = "-";
+        }
+        return "<b>" + resourceInfo.getString(klicPopisku) + ":</b> " + hodnota + "<br/>";
     }
 
     public boolean isEctsDC() {
